A label can only round all four corners by the same amount. A speech bubble or a label joined to its neighbour needs different corners, and an object given as `borderRadius` just draws square ones. Let `borderRadius` also take an object with `topLeft`, `topRight`, `bottomRight` and `bottomLeft` in dp. Corners left out keep their earlier radius, and a plain number must work as it does today.

The styles accept one `borderRadius`, read with `optInt` into a single nullable `Int`. That value goes through `dpToPx` once and is repeated in all eight slots of the array given to `RoundRectShape`. The drawing side can already take a separate radius pair for each corner, so the limit lies only in how the property is read and stored. An object in that place is not rejected either: `optInt` cannot turn it into a number and returns 0, so the label silently gets square corners.

I extend the existing key rather than add four new ones such as a separate top left radius. A second set of keys would need its own rule for which wins when both are present, while one key holding either a number or an object has no such conflict. `borderRadius` is a public `Int?`, so I keep its type and meaning as the common radius and put the individual corners in a private map beside it. Each corner then takes its own entry if there is one, and `borderRadius` otherwise. The corner names sit in a list whose order matches what `RoundRectShape` expects: top left, top right, bottom right, bottom left.

The radius is remembered between updates, and the object form should follow that. An object changes only the corners it names, so the others keep what they had. A plain number describes the whole label, so it has to clear the individual entries; otherwise an old corner would survive a later uniform radius. If an object arrives before any number, the common radius becomes 0, which makes unnamed corners square and also ensures the rounded branch is taken, since that branch depends on `borderRadius` being non-null.

Take a fresh label with `{"topLeft": 16, "topRight": 16}`. Under the present lines `borderRadius` becomes 0 and all eight values come from `dpToPx(0)`. Under the new ones the first four values come from `dpToPx(16)` and the last four from `dpToPx(0)`. If the label was first given 12 and then `{"bottomLeft": 0}`, today the second update flattens every corner; afterwards three corners stay at 12 and only the bottom left one is square. A plain 12 still puts `dpToPx(12)` in all eight slots.

Odd values stay within the present rules. A corner that is not a number is read through `optInt` and becomes 0, just as a non-numeric `borderRadius` does, and unknown names inside the object are ignored. An empty object on a label that already has a radius now leaves it alone instead of resetting it to 0, which follows from only changing what is named. A test should pin down the number followed by an object, the object followed by a number, and an object on a fresh label. The radii inside the shape are awkward to read back, so such a test probably has to draw the background to a bitmap and check the corner pixels.

@@ -27,10 +27,17 @@
     override var jsonViewProperties: JSONObject = JSONObject()
     var localBgColor:String? = null;
     /**
-     * Once set, the corner radius persists across configureView calls until a new borderRadius
-     * arrives.
+     * The radius of every corner without an entry in cornerRadii. Once set, it persists across
+     * configureView calls until a new single borderRadius arrives.
      */
     var borderRadius:Int? = null
+    // The corner names in the order in which RoundRectShape expects their radii
+    private val cornerNames = listOf("topLeft", "topRight", "bottomRight", "bottomLeft")
+    /**
+     * Radii set for single corners, by corner name. They persist as well and are dropped when a
+     * new single borderRadius arrives.
+     */
+    private val cornerRadii = HashMap<String, Int>()
     // The alignment last applied, one of View's TEXT_ALIGNMENT_ values
     var lastTextAlignment:Int? = null;
     init {
@@ -108,17 +115,35 @@
             }
         }
         if (styles != null && styles.opt("borderRadius") != null) {
-            // optInt gives 0 for a value that is not a number, which draws square corners.
-            borderRadius = styles.optInt("borderRadius")
+            val corners = styles.optJSONObject("borderRadius")
+            if(corners != null) {
+                // An object changes only the corners it names; without any earlier radius the
+                // remaining ones are square.
+                for(name in cornerNames) {
+                    if(corners.has(name)) {
+                        cornerRadii[name] = corners.optInt(name)
+                    }
+                }
+                borderRadius = borderRadius ?: 0
+            } else {
+                // optInt gives 0 for a value that is not a number, which draws square corners.
+                borderRadius = styles.optInt("borderRadius")
+                cornerRadii.clear()
+            }
         }
 
 
         if(borderRadius != null) {
-            // The radius in px fills all eight values, an x and a y radius for each corner; the
-            // shape is painted with localBgColor and becomes the background.
-            val round = dpToPx(borderRadius!!).toFloat()
+            // Eight values in px, an x and a y radius for each corner; the shape is painted with
+            // localBgColor and becomes the background.
+            val radii = FloatArray(cornerNames.size * 2)
+            cornerNames.forEachIndexed { index, name ->
+                val round = dpToPx(cornerRadii[name] ?: borderRadius!!).toFloat()
+                radii[index * 2] = round
+                radii[index * 2 + 1] = round
+            }
             // Create the ShapeDrawable that we set as our background
-            val shape = ShapeDrawable(  RoundRectShape(floatArrayOf(round,round,round,round,round,round,round,round), null, null))
+            val shape = ShapeDrawable(RoundRectShape(radii, null, null))
             setBackgroundColor(Color.parseColor("#00000000"))
             shape.paint.setColor(Color.parseColor(localBgColor))
             background=shape
